The customer classification screen has three filter dropdowns, and the code behind each is a hand-made copy of the others: its own state, listener, reset branch and filling block. Adding or changing a filter means repeating the same edit in many spots, and a slip that pairs one dropdown with another's value still compiles. Rewrite this so that the behaviour of a filter dropdown is stated once and all three share it. Users must notice nothing: same code lists, prompt entry first, same reset, same values sent to the query in the same order.

The three filters on this screen do exactly the same job, but nothing in the code says so. For each one there is a spinner field, an adapter field, a backing list field and a string field holding the chosen code. Then come a lookup in findViewById, an anonymous listener in setListener, a branch in reset, a block in initValue and finally an argument in the query call. That is nine spots for one dropdown, and the only link between them is the kfnd, xfnl or bxys in the names.

The weight of it sits in initValue. Its three blocks each fetch a code group, create or clear a list, add the prompt entry, append one CheckBoxPo per code, and attach a new ArrayAdapter with position 0 selected. The blocks differ only in the group key, GY_KFND, GY_XFNL or GY_BXYS, and in which fields they touch. The listeners repeat in the same way: read the selected CheckBoxPo from one spinner, store its value in one string.

What worries me is less the length than the kind of mistake it allows. All the strings have one type, as do all the spinners and all the lists. If a listener reads spXfnl but writes strBxys, or a block fills one list from another's codes, the compiler has no objection and the query simply filters on the wrong thing. Today the pairing is right in all three copies, so there is no wrong result to repair, only a structure that invites one.

So I want one object that owns everything belonging to a dropdown: its code group, its spinner, its entries and the code currently chosen. I call it CodeFilter and make it a private inner class of the activity. The activity then holds three instances, each built with its group key, plus an array of them in display order. With the spinner and the chosen code in the same object, there is no longer a second name to mismatch.

The obvious smaller step is a helper method that takes a spinner, a list and a group key and does the filling. That would shrink initValue, but the listeners and reset would stay as three copies, and a helper cannot assign to one of three separate string fields without a switch or a callback. It would remove the bulk and leave the part where a wrong pairing hurts most, so I do not stop there.

Another option is to drop the stored strings and ask each spinner for its selected item when the query is made. The query arguments are evaluated inside the worker thread, though, so that would mean touching views off the main thread, or moving the reads out of the thread and changing when they happen. Keeping the selection listener and a plain stored string avoids both. CodeFilter therefore implements AdapterView.OnItemSelectedListener itself, and getCode only returns the stored value.

I also consider a class of its own that other screens could use. I have no evidence here that another screen needs the same behaviour, and a shared class would need a wider contract than this one does. As an inner class it can use the activity directly as the context for its ArrayAdapter, and nothing outside the screen depends on it. It can move out later if a second user appears.

The outer shape stays put. initValue, reset and selectValue are public, so I keep their names and signatures and turn the first two into loops over the array. The spinners are still looked up in findViewById, and the listeners are still attached in setListener. The intended sequence of look up, listen, fill is therefore the same as now, and so is the order in which the code groups are fetched.

Take a filling example. Suppose GY_XFNL yields two codes, 01 and 02. The present block leaves three entries in xfnlAdapterList: the prompt, then 01, then 02, with position 0 selected. The new load method on xfnlFilter fetches the same group, clears its entries, adds the same prompt and then the two codes, and selects position 0. If the group comes back null, both versions leave the prompt as the single entry, because the null check stays.

Now a selection. The user picks position 1 in that dropdown and leaves the others alone. At present the listener sets strXfnl to 01 and the call passes strKfnd, strXfnl and strBxys after the employee id. Afterwards xfnlFilter stores 01 in its own field, and the call passes the codes of kfndFilter, xfnlFilter and bxysFilter in those positions. The business call sees 01 as the third argument, and the prompt's value for the second and fourth, either way.

Repeated filling deserves care. The present code keeps the same list object between calls and clears it when it has content. The new entries list is created with the filter and cleared on every load, which has the same effect, since clearing an empty list does nothing. I fetch the codes before clearing, as now, so a failing lookup leaves the old entries alone. A fresh adapter is still attached each time; it no longer needs a field, because only the spinner uses it afterwards.

For reset, the present guard skips a spinner whose list is null or empty. The list can no longer be null, so the check reduces to whether entries has content, and a filter that was never filled is still skipped without touching its spinner. Reset still only moves the selection to position 0; the stored code follows through the listener, as it does today. I do not assign the code directly in reset, because that would change when it updates.

Several comments would become untrue and have to move along. The overview at the top names strKfnd, strXfnl and strBxys, the note before the query call speaks of reading from the fields, and the one in processLogic speaks of adapters and backing lists. The explanation of how a dropdown is filled belongs with the load method rather than with initValue. After this, another filter needs an instance, a place in the array, a spinner lookup and a query argument.

Existing tests already open this screen, press the query button without touching a dropdown, expect two rows, and wait for the table to reload after a row is edited; they should pass untouched. Worth adding is a case that picks a different code in each dropdown and checks that each value reaches its own position in the query, since that is the pairing this work protects. A second could call initValue twice and check that the entry count does not grow, and a third could press reset and check that all three dropdowns are back at position 0.

@@ -2,8 +2,8 @@
  * Lets a user filter customer classification records with three code-list dropdowns and shows the
  * matches in a scrolling five-column table; tapping a row opens an edit screen. processLogic fills
  * the three spinners from system code lists, each starting with an empty-valued prompt entry, and
- * sets the table headers. The spinner listeners copy the chosen code into strKfnd, strXfnl and
- * strBxys. The query button runs the business lookup on a background thread with those strings and
+ * sets the table headers. Each dropdown is handled by a CodeFilter, which keeps the code chosen in
+ * it. The query button runs the business lookup on a background thread with those codes and
  * the logged-in employee id, then posts the result to handler, which rebuilds custTypeList and the
  * table adapter on the main thread. When the edit screen returns result code 100, the query runs
  * again with the current filters.
@@ -48,26 +48,19 @@
 public class CustomerClassificationActivity extends SrxPubUIActivity {
 	private Button btnSelect;
 	private Button btnReset;
-	private Spinner spKfnd;
-	private Spinner spXfnl;
-	private Spinner spBxys;
-	
-	private ArrayAdapter<CheckBoxPo> kfndAdapter;
-    private List<CheckBoxPo> kfndAdapterList;
-    
-    private ArrayAdapter<CheckBoxPo> xfnlAdapter;
-    private List<CheckBoxPo> xfnlAdapterList;
-    
-    private ArrayAdapter<CheckBoxPo> bxysAdapter;
-    private List<CheckBoxPo> bxysAdapterList;
-	
-	/**
-	 * Selected code values passed to the query; an empty string means the prompt entry at position
-	 * 0 is chosen, which is also the value before any selection.
-	 */
-	private String strKfnd = "";
-	private String strXfnl = "";
-	private String strBxys = "";
+	
+	/**
+	 * The filter dropdowns, each built with the key of the system code group it offers.
+	 */
+	private final CodeFilter kfndFilter = new CodeFilter("GY_KFND");
+	private final CodeFilter xfnlFilter = new CodeFilter("GY_XFNL");
+	private final CodeFilter bxysFilter = new CodeFilter("GY_BXYS");
+	
+	/**
+	 * Every filter in display order. Listening, filling and resetting loop over this array, so a
+	 * filter missing here would stay empty.
+	 */
+	private final CodeFilter[] filters = {kfndFilter, xfnlFilter, bxysFilter};
 	
 	private ScrollListView listview;
 	private CustomerClassificationAdapter adapter;
@@ -109,9 +102,9 @@
 
 	@Override
 	protected void findViewById() {
-		 spKfnd = (Spinner) findViewById(R.id.sp_customer_fl_kfnd);
-		 spXfnl = (Spinner) findViewById(R.id.sp_customer_fl_xfnl);
-		 spBxys = (Spinner) findViewById(R.id.sp_customer_fl_bxys);
+		 kfndFilter.spinner = (Spinner) findViewById(R.id.sp_customer_fl_kfnd);
+		 xfnlFilter.spinner = (Spinner) findViewById(R.id.sp_customer_fl_xfnl);
+		 bxysFilter.spinner = (Spinner) findViewById(R.id.sp_customer_fl_bxys);
 		
 		 btnSelect = (Button) findViewById(R.id.btn_customer_fl_select);
 		 btnReset = (Button) findViewById(R.id.btn_customer_fl_reset);
@@ -124,43 +117,11 @@
 		 btnSelect.setOnClickListener(this);
 		 btnReset.setOnClickListener(this);
 		 
-		 // Each spinner listener reads the selected CheckBoxPo and stores only its value, the code
-		 // id, not the display text; that stored string is what selectValue sends.
-		 spKfnd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
- 			@Override
- 			public void onItemSelected(AdapterView<?> parent, View view,
- 					int pos, long id) {
- 				CheckBoxPo c = (CheckBoxPo) spKfnd.getSelectedItem();
- 				strKfnd = c.value;
- 			}
- 			@Override
- 			public void onNothingSelected(AdapterView<?> arg0) {
- 			}
- 		});
-		 
-		 spXfnl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
- 			@Override
- 			public void onItemSelected(AdapterView<?> parent, View view,
- 					int pos, long id) {
- 				CheckBoxPo c = (CheckBoxPo) spXfnl.getSelectedItem();
- 				strXfnl = c.value;
- 			}
- 			@Override
- 			public void onNothingSelected(AdapterView<?> arg0) {
- 			}
- 		});
-		 
-		 spBxys.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
- 			@Override
- 			public void onItemSelected(AdapterView<?> parent, View view,
- 					int pos, long id) {
- 				CheckBoxPo c = (CheckBoxPo) spBxys.getSelectedItem();
- 				strBxys = c.value;
- 			}
- 			@Override
- 			public void onNothingSelected(AdapterView<?> arg0) {
- 			}
- 		});
+		 // Each filter listens to its own spinner and keeps the chosen code for selectValue.
+		 for (CodeFilter filter : filters)
+		 {
+			 filter.spinner.setOnItemSelectedListener(filter);
+		 }
 		 
 		 // Row click sets the background by position parity, one drawable for even positions and
 		 // another for odd, then opens the edit screen with request code 1 if rows are loaded.
@@ -193,8 +154,7 @@
 
 	@Override
 	protected void processLogic() {
-		// initValue runs first so the spinner adapters and their backing lists exist before the
-		// user can press a button.
+		// initValue runs first so every dropdown is filled before the user can press a button.
 		initValue();
 		List<ListMember> lstMember = new ArrayList<ListMember>();
 		String[] mTitleStr = {Messages.getStringById(R.string.khflcx_custno),Messages.getStringById(R.string.khflcx_custname),Messages.getStringById(R.string.khflcx_kfnd),
@@ -210,20 +170,12 @@
 	
 	 /**
 	  * Moves each spinner back to position 0, the prompt entry with an empty value. A spinner
-	  * whose list was never built is skipped. The table is not cleared and no new query is run.
+	  * that was never filled is skipped. The table is not cleared and no new query is run.
 	  */
 	 public void reset(){
-		 if (kfndAdapterList != null && kfndAdapterList.size() > 0)
+		 for (CodeFilter filter : filters)
 		 {
-			 spKfnd.setSelection(0);
-		 }
-		 if (xfnlAdapterList != null && xfnlAdapterList.size() > 0)
-		 {
-			 spXfnl.setSelection(0);
-		 }
-		 if (bxysAdapterList != null && bxysAdapterList.size() > 0)
-		 {
-			 spBxys.setSelection(0);
+			 filter.reset();
 		 }
 	 }
 
@@ -247,9 +199,10 @@
 					Looper.prepare();
 		        try {
 		        	CustomerClassificationBussiness bus = new CustomerClassificationBussiness();
-		        	// The filters are read from the fields when the thread runs; an unselected
-		        	// dropdown passes an empty string.
-		        	ReturnResult result = bus.getCustTypeValues(SysEmpuser.getLoginUser().getEmpId(), strKfnd, strXfnl, strBxys);
+		        	// The filters are read when the thread runs; an unselected dropdown passes an
+		        	// empty string.
+		        	ReturnResult result = bus.getCustTypeValues(SysEmpuser.getLoginUser().getEmpId(),
+		        			kfndFilter.getCode(), xfnlFilter.getCode(), bxysFilter.getCode());
 		        	Message msg = new Message();
 					msg.what = 1;
 					msg.obj = result;
@@ -270,79 +223,14 @@
 	 }
 	 
 	 /**
-	  * Builds all three spinners the same way. It fetches the codes for a group key, reuses or
-	  * creates the backing list and clears it, adds a prompt entry with an empty value first, then
-	  * adds one entry per code as code id and description. A null or empty code list leaves only
-	  * the prompt. Because the list is cleared, calling this again does not duplicate entries.
+	  * Fills every filter dropdown from its code group and starts it at the prompt. Calling this
+	  * again does not duplicate entries.
 	  */
 	 public void initValue() {
-		 List<SysCode> kfndList = SysCode.getCodes("GY_KFND");
-	        if (kfndAdapterList == null)
-	        {
-	        	kfndAdapterList = new ArrayList<CheckBoxPo>();
-	        }
-	        else if (kfndAdapterList != null && kfndAdapterList.size() > 0)
-	        {
-	        	kfndAdapterList.clear();
-	        }
-	        kfndAdapterList.add(new CheckBoxPo("", "请选择"));
-	        if (kfndList != null && kfndList.size() > 0)
-	        {
-	        	for (int i = 0; i < kfndList.size(); i++)
-	        	{
-	        		kfndAdapterList.add(new CheckBoxPo(kfndList.get(i).getCodeId(),kfndList.get(i).getCodeDesc()));
-	        	}
-	        }
-	        // A fresh ArrayAdapter is attached each time so the spinner shows the rebuilt list;
-	        // selecting position 0 starts the filter at the prompt.
-	        kfndAdapter = new ArrayAdapter<CheckBoxPo>(this, android.R.layout.simple_spinner_item, kfndAdapterList);
-	        kfndAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        spKfnd.setAdapter(kfndAdapter);
-	        spKfnd.setSelection(0);
-	        
-	        List<SysCode> xfnlList = SysCode.getCodes("GY_XFNL");
-	        if (xfnlAdapterList == null)
-	        {
-	        	xfnlAdapterList = new ArrayList<CheckBoxPo>();
-	        }
-	        else if (xfnlAdapterList != null && xfnlAdapterList.size() > 0)
-	        {
-	        	xfnlAdapterList.clear();
-	        }
-	        xfnlAdapterList.add(new CheckBoxPo("", "请选择"));
-	        if (xfnlList != null && xfnlList.size() > 0)
-	        {
-	        	for (int i = 0; i < xfnlList.size(); i++)
-	        	{
-	        		xfnlAdapterList.add(new CheckBoxPo(xfnlList.get(i).getCodeId(),xfnlList.get(i).getCodeDesc()));
-	        	}
-	        }
-	        xfnlAdapter = new ArrayAdapter<CheckBoxPo>(this, android.R.layout.simple_spinner_item, xfnlAdapterList);
-	        xfnlAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        spXfnl.setAdapter(xfnlAdapter);
-	        spXfnl.setSelection(0); 
-	        
-	        List<SysCode> bxysList = SysCode.getCodes("GY_BXYS");
-	        if (bxysAdapterList == null)
-	        {
-	        	bxysAdapterList = new ArrayList<CheckBoxPo>();
-	        }
-	        else if (bxysAdapterList != null && bxysAdapterList.size() > 0)
-	        {
-	        	bxysAdapterList.clear();
-	        }
-	        bxysAdapterList.add(new CheckBoxPo("", "请选择"));
-	        if (bxysList != null && bxysList.size() > 0)
-	        {
-	        	for (int i = 0; i < bxysList.size(); i++)
-	        	{
-	        		bxysAdapterList.add(new CheckBoxPo(bxysList.get(i).getCodeId(),bxysList.get(i).getCodeDesc()));
-	        	}
-	        }
-	        bxysAdapter = new ArrayAdapter<CheckBoxPo>(this, android.R.layout.simple_spinner_item, bxysAdapterList);
-	        bxysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        spBxys.setAdapter(bxysAdapter);
-	        spBxys.setSelection(0); 
+		 for (CodeFilter filter : filters)
+		 {
+			 filter.load();
+		 }
 	 }
 	
 	/**
@@ -468,4 +356,73 @@
 			break;
 		}
 	}
+	
+	/**
+	 * One filter dropdown: the spinner, the entries it offers and the code chosen in it. It is the
+	 * selection listener of its own spinner.
+	 */
+	private class CodeFilter implements AdapterView.OnItemSelectedListener {
+		private final String codeGroup;
+		private final List<CheckBoxPo> entries = new ArrayList<CheckBoxPo>();
+		private Spinner spinner;
+		
+		/**
+		 * Chosen code id; an empty string means the prompt entry at position 0 is chosen, which is
+		 * also the value before any selection.
+		 */
+		private String code = "";
+		
+		CodeFilter(String codeGroup) {
+			this.codeGroup = codeGroup;
+		}
+		
+		String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Rebuilds the entries: the prompt with an empty value first, then one entry per code as
+		 * code id and description. A null or empty code list leaves only the prompt.
+		 */
+		void load() {
+			List<SysCode> codes = SysCode.getCodes(codeGroup);
+			entries.clear();
+			entries.add(new CheckBoxPo("", "请选择"));
+			if (codes != null)
+			{
+				for (int i = 0; i < codes.size(); i++)
+				{
+					entries.add(new CheckBoxPo(codes.get(i).getCodeId(), codes.get(i).getCodeDesc()));
+				}
+			}
+			// A fresh ArrayAdapter is attached each time so the spinner shows the rebuilt list;
+			// selecting position 0 starts the filter at the prompt.
+			ArrayAdapter<CheckBoxPo> entryAdapter = new ArrayAdapter<CheckBoxPo>(CustomerClassificationActivity.this,
+					android.R.layout.simple_spinner_item, entries);
+			entryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(entryAdapter);
+			spinner.setSelection(0);
+		}
+		
+		/**
+		 * Goes back to the prompt; the stored code follows through onItemSelected.
+		 */
+		void reset() {
+			if (entries.size() > 0)
+			{
+				spinner.setSelection(0);
+			}
+		}
+		
+		// Stores only the value of the selected CheckBoxPo, the code id, not the display text.
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+			CheckBoxPo c = (CheckBoxPo) spinner.getSelectedItem();
+			code = c.value;
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+		}
+	}
 }
